The Dashboard tests repeat themselves in ways that make them harder to read and to keep in step. The reported location 12.9716 / 77.5946 is spelled out by hand five times, in two formats: the stored "latitude,longitude" form and the pipe-separated form that uploads carry. Reaching into the view for the hour, minute and out-for-job label takes a long cast-and-lookup chain each time. Every refusal is written as a tap followed by a toast assertion. The tests should state each of these once, so that a change to the location or to a label touches one place. Every existing check must stay.

The class checks what a present user sees on the Dashboard and what each tile does. Three kinds of repetition run through the test bodies, and each one hides what the test actually claims.

The first is the device location. The job-visit test asserts that getcLocation() is "12.9716,77.5946". The sign-off test asserts the same text for getTimeOutLocation(). The uploads are checked against "| O | 12.9716 | 77.5946", "| R | 12.9716 | 77.5946" and "| 12.9716 | 77.5946 | 12.9716 | 77.5946". All five literals come from one fact: the location the tests report for the device, which is probably set up by DrawerTest when attendance is marked. If that location changes, five strings in two different formats have to be found and rewritten by hand, and a slip in one of them would show up as a confusing upload timeout rather than a clear mismatch.

I want the latitude and the longitude named once. From those two names I derive the two shapes that actually appear: STORED as "latitude,longitude", and UPLOADED as "| latitude | longitude". With these, the job-visit upload becomes "| O " + UPLOADED, which evaluates to "| O | 12.9716 | 77.5946", exactly the text checked today. The attendance upload, which carries time in and time out, becomes UPLOADED + " " + UPLOADED, which evaluates to "| 12.9716 | 77.5946 | 12.9716 | 77.5946", again identical. So the strings handed to awaitUpload and to assertEquals do not change by a single character. I considered using only two constants holding the finished strings, but then the numbers would still appear twice, and the relation between the stored and uploaded forms would remain implicit.

The second kind of repetition is reaching into the Dashboard's view. The hour and minute checks each cast findViewById to TextView and call getText().toString(). The out-for-job label's visibility is read three times through dashboard.getView().findViewById(R.id.tv_out_for_job).getVisibility(). Two of those reads are written as open().getView()..., which buries the fact that a fresh Dashboard is being opened inside a long expression. I introduce one small static helper that returns the shown text of a TextView by id, and one that returns the label's visibility.

With these helpers the assertions read as claims about the screen. For example, assertEquals(View.VISIBLE, outForJobLabel(open())) still opens a new Dashboard first, since the argument is evaluated before the helper runs, and then reads the same view. So the order of effects, including the Host.run inside open(), is unchanged.

The third kind is the refusals. Five times a test taps a tile and then calls assertToast with the refusal text: returning while not out, going out twice, going out without a location, and both job tiles facing the junk row. A helper that taps and then asserts the toast turns each pair into one line that says which tile is refused and with what message.

assertToast comes from the base class and is probably an instance method, so this helper is an instance method too, not static like tap. That way it compiles whether or not the inherited method is static.

I deliberately keep the success cases out of this helper. "Successfully checked in at current place!" and "Successfully signed off!" are checked with ShadowToast.showedToast, and so is the second sign-off refusal. showedToast asks whether the toast appeared at all, while assertToast probably pins the latest toast. Folding the showedToast checks into the new helper would change what they check, either tightening them or loosening them, and this work should do neither. So those lines stay as they are.

I also leave the "Alert!\n" prefix inside each message rather than having the helper add it. The full text is what the user sees, and a reader comparing it against the app's strings should find it verbatim. The sign-off refusal also has no such prefix, so a prefixing helper would not fit every case anyway.

Nothing outside this class depends on these private members. open, tap, tiles and awaitUpload keep their signatures, and the comments around the changed lines remain true: the job-visit comments still describe flag O and R and the current location, and the sign-off comment still describes storing and uploading both locations. The constants get a short comment saying what they represent, so the derived forms do not look arbitrary. The strongest check that the refactor is correct is that every expected string evaluates to exactly what it was before. I verified this above for the O, R and attendance uploads and for the stored location. The tests should then pass or fail under exactly the same conditions as today.

@@ -54,6 +54,15 @@
      */
     private NavigationDrawer drawer;
     private DB_Manager db;
+
+    /**
+     * The location every test reports for the device. The app stores it as "latitude,longitude",
+     * and an upload carries it as "| latitude | longitude".
+     */
+    private static final String LATITUDE = "12.9716";
+    private static final String LONGITUDE = "77.5946";
+    private static final String STORED = LATITUDE + "," + LONGITUDE;
+    private static final String UPLOADED = "| " + LATITUDE + " | " + LONGITUDE;
 
     @After
     public void quiet() {
@@ -106,6 +115,22 @@
         DrawerTest.awaitUpload(data, name, text);
     }
 
+    /**
+     * Taps the tile and expects it to be refused with the given toast.
+     */
+    private void refused(Dashboard dashboard, String title, String toast) {
+        tap(dashboard, title);
+        assertToast(toast);
+    }
+
+    private static String shown(Dashboard dashboard, int id) {
+        return ((TextView) dashboard.getView().findViewById(id)).getText().toString();
+    }
+
+    private static int outForJobLabel(Dashboard dashboard) {
+        return dashboard.getView().findViewById(R.id.tv_out_for_job).getVisibility();
+    }
+
     @Test
     public void showsHoursAndMinutesSinceTimeIn() {
         ContentValues earlier = new ContentValues();
@@ -115,9 +140,9 @@
         earlier.put("time_in", Utill.getDateAsString(new Date(System.currentTimeMillis() - (2 * 60 + 30) * 60000L), "yyyy-MM-dd hh:mm:ss a"));
         db.getWritableDatabase().update("user_attendance", earlier, null, null);
         Dashboard dashboard = open();
-        assertEquals("02", ((TextView) dashboard.getView().findViewById(R.id.tv_hour)).getText().toString());
-        assertEquals("30", ((TextView) dashboard.getView().findViewById(R.id.tv_min)).getText().toString());
-        assertEquals(View.GONE, dashboard.getView().findViewById(R.id.tv_out_for_job).getVisibility());
+        assertEquals("02", shown(dashboard, R.id.tv_hour));
+        assertEquals("30", shown(dashboard, R.id.tv_min));
+        assertEquals(View.GONE, outForJobLabel(dashboard));
     }
 
     @Test
@@ -146,35 +171,32 @@
     public void outForJobAndReturnedFromJobAreStoredAndSent() {
         Dashboard dashboard = open();
         // Returning is refused while the user is not out for a job.
-        tap(dashboard, "Returned From Job");
-        assertToast("Alert!\nYou are not out for job");
+        refused(dashboard, "Returned From Job", "Alert!\nYou are not out for job");
 
         tap(dashboard, "Out For Job");
         assertTrue(ShadowToast.showedToast("Alert!\nSuccessfully checked in at current place!"));
         // Going out stores a job_visit row with flag O and the current location, then uploads it
         // to the server's jobvisits data.
         assertEquals("O", db.getLastJobVisitStatus().getVisit_flag());
-        assertEquals("12.9716,77.5946", db.getLastJobVisitStatus().getcLocation());
-        awaitUpload("jobvisits", "| O | 12.9716 | 77.5946");
+        assertEquals(STORED, db.getLastJobVisitStatus().getcLocation());
+        awaitUpload("jobvisits", "| O " + UPLOADED);
         // A newly opened Dashboard reads the stored visit and shows the out-for-job label. A
         // second Out For Job is refused.
-        assertEquals(View.VISIBLE, open().getView().findViewById(R.id.tv_out_for_job).getVisibility());
-        tap(dashboard, "Out For Job");
-        assertToast("Alert!\nYou are already out for job");
+        assertEquals(View.VISIBLE, outForJobLabel(open()));
+        refused(dashboard, "Out For Job", "Alert!\nYou are already out for job");
 
         tap(dashboard, "Returned From Job");
         // Returning stores flag R, and a Dashboard opened afterwards hides the label again.
         assertEquals("R", db.getLastJobVisitStatus().getVisit_flag());
-        awaitUpload("jobvisits", "| R | 12.9716 | 77.5946");
-        assertEquals(View.GONE, open().getView().findViewById(R.id.tv_out_for_job).getVisibility());
+        awaitUpload("jobvisits", "| R " + UPLOADED);
+        assertEquals(View.GONE, outForJobLabel(open()));
     }
 
     @Test
     public void jobVisitRefusals() {
         Dashboard dashboard = open();
         DrawerTest.locationOff(drawer);
-        tap(dashboard, "Out For Job");
-        assertToast("Alert!\nLocation not found, please try again!");
+        refused(dashboard, "Out For Job", "Alert!\nLocation not found, please try again!");
         // Without a location, no job_visit row is stored.
         assertEquals(null, db.getLastJobVisitStatus());
 
@@ -184,10 +206,8 @@
         blank.put("visit_rec_no", "1");
         blank.put("visit_flag", "");
         db.getWritableDatabase().insert("job_visit", null, blank);
-        tap(dashboard, "Out For Job");
-        assertToast("Alert!\nOps error, junk data found!");
-        tap(dashboard, "Returned From Job");
-        assertToast("Alert!\nOps error, junk data found!");
+        refused(dashboard, "Out For Job", "Alert!\nOps error, junk data found!");
+        refused(dashboard, "Returned From Job", "Alert!\nOps error, junk data found!");
     }
 
     @Test
@@ -199,10 +219,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(0);
         assertTrue(ShadowToast.showedToast("Successfully signed off!"));
-        assertEquals("12.9716,77.5946", db.getAttendance().getTimeOutLocation());
+        assertEquals(STORED, db.getAttendance().getTimeOutLocation());
         assertEquals(LocationUpdatesService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        awaitUpload("attendance", "| 12.9716 | 77.5946 | 12.9716 | 77.5946");
+        awaitUpload("attendance", UPLOADED + " " + UPLOADED);
         DrawerTest.settle();
         // With a time out already stored, a second sign off is refused.
         tap(dashboard, "Sign Off");
